The service can fetch customers from the local database or from the phone contacts, but only as two separate loads that each report to the listener on their own. A screen that wants both gets two success calls at different times, in no common order. If the contacts permission is denied it gets a null list reported as a success. We want one extra way to load that waits for the phone contacts, adds the stored customers, and delivers a single sorted list. If both sources are empty, it should report the usual load error.

Today the service has two independent entry points. `loadCustomers` reads the customer table through the DAO, sends a null or empty result to `onCustomersLoadError`, and otherwise sorts it with `CustomerComparator` and passes a copy to `onCustomersLoadSuccess`. `loadCustomersFromPhone` creates a `ContactService` with this service as its listener and executes it. Later, `onContactServiceStart` forwards `onCustomersLoadStart`, and `onContactServiceDone` forwards whatever list arrives straight to `onCustomersLoadSuccess`. That list is unsorted, and it is null when the contacts permission is denied.

The controller that uses this service calls `loadCustomersFromPhone` and then `loadCustomers` on the same instance. The database result arrives synchronously, before the contact task has finished. The phone result comes afterwards as a second success. So the listener sees two partial lists, one sorted and one not, and it has to guess how to combine them. The cause is structural. Nothing in the service knows that a caller wants both sources, so each callback reports only its own half.

I want a combined load that starts the contact task and, when it finishes, appends the database customers, sorts everything with `CustomerComparator`, and makes a single success call. Because `ContactService` is constructed with `this` and calls back into `onContactServiceDone`, the service needs to remember which kind of load is pending. A boolean field `mergeWithDatabase` does that. `loadAllCustomers` sets it to true, `loadCustomersFromPhone` sets it to false, and the done callback clears it after a merge. I considered giving `ContactService` a separate anonymous listener per call instead. That would mean implementing the whole `ContactServiceListener` contract again, including the context accessor this class exposes for that purpose, so the flag is the smaller and more honest choice. The limit is that one instance handles one pending phone load at a time, and the field comment says so.

To avoid duplicating the DAO read, I move the table read and the sort into a private helper, `loadDatabaseCustomers`. It returns an empty list instead of null, so both `loadCustomers` and the merge can depend on it. `loadCustomers` keeps its behaviour exactly. A null table becomes an empty list and still goes to the error callback. A non-empty table is sorted in place and copied into a new `ArrayList` for the listener, as before. Starting the contact task also moves into a small helper, `startContactService`, shared by the two phone entry points.

In merge mode, a null contact list (permission denied) is treated as empty rather than forwarded, so the database customers still come through. If the merged list is empty, the listener gets `onCustomersLoadError`, which matches what `loadCustomers` does for an empty table. The plain `loadCustomersFromPhone` path is deliberately left as it is. It still forwards the list unsorted and still passes null as a success, because existing listeners rely on that. I update the comment on `onContactServiceDone` so it describes both modes. The merged list goes through the comparator once more after concatenation. The database half is already sorted, but the phone half is not, and a single sort over the whole list is simplest. `Collections.sort` is stable, so phone contacts that the comparator ranks equal to stored customers come first.

As an example, suppose the phone yields [P1, P2] and the table holds [D1]. Under the present calls, the listener first gets start, then success with [D1], then success with [P1, P2] in contact order. With `loadAllCustomers`, it gets start and then one success holding three customers ordered by `CustomerComparator`. With permission denied and an empty table, the present phone path gives success(null). The combined path gives the load error. With permission denied and [D1] stored, it gives success with [D1].

The database read inside the done callback runs wherever `ContactService` delivers its result, which is probably the main thread. That is no worse than `loadCustomers`, which callers already invoke synchronously. It also remains to be checked that `CustomerComparator` handles contacts built from the phone, with whatever fields they leave empty. The existing phone path never sorted them, so a failure there would be new. No deduplication is attempted, because nothing in this class defines when a contact and a stored customer are the same person.

Callers do not need to change. The controller and the task editor keep calling `loadCustomers` and `loadCustomersFromPhone` and get what they get today. The controller can probably switch to the single call later. The file header comment gains a sentence about the combined load.

A test should pin down several behaviours. `loadCustomers` still errors on an empty table and returns sorted copies otherwise. `loadCustomersFromPhone` still forwards null unchanged. `loadAllCustomers` yields one success containing the union in comparator order, treats a null contact list as empty, and reports an error when both sources are empty. Finally, a plain phone load started after a combined one on the same instance is not merged.

@@ -1,8 +1,9 @@
 /*
  * Supplies customers to a listener from two sources. One is the local database, loaded
  * synchronously and sorted. The other is the phone contacts, loaded through an asynchronous
- * ContactService that calls this service back. The listener is cast to the customers-load callback
- * interface, so it must implement it.
+ * ContactService that calls this service back. A combined load waits for the phone contacts, adds
+ * the database customers and delivers both as one sorted list. The listener is cast to the
+ * customers-load callback interface, so it must implement it.
  */
 package com.zallalor.planningpme.service.business;
 
@@ -28,6 +29,12 @@
         return super.getContext();
     }
 
+    /**
+     * True while a phone load started by loadAllCustomers is pending, so its result is merged with
+     * the database customers before being sent. One instance serves one phone load at a time.
+     */
+    private boolean mergeWithDatabase = false;
+
     public CustomerService(Context context, AbstractServiceListener serviceListener) {
         super(context, serviceListener);
     }
@@ -37,16 +44,26 @@
      * CustomerComparator and then copied for the listener.
      */
     public final void loadCustomers() {
-        List<Customer> customers = DatabaseProvider.getSession(getContext()).getCustomerDao().loadAll();
-        if (customers == null || customers.isEmpty()) {
+        List<Customer> customers = loadDatabaseCustomers();
+        if (customers.isEmpty()) {
             ((CustomersLoadServiceListener) serviceListener).onCustomersLoadError();
         } else {
-            // Sort
-            Collections.sort(customers, new CustomerComparator());
-
             // Send response
             ((CustomersLoadServiceListener) serviceListener).onCustomersLoadSuccess(new ArrayList<>(customers));
         }
+    }
+
+    /**
+     * Reads the customer table and sorts it in place with CustomerComparator. Never returns null:
+     * a null table comes back as an empty list.
+     */
+    private List<Customer> loadDatabaseCustomers() {
+        List<Customer> customers = DatabaseProvider.getSession(getContext()).getCustomerDao().loadAll();
+        if (customers == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(customers, new CustomerComparator());
+        return customers;
     }
 
     /**
@@ -54,6 +71,21 @@
      * below.
      */
     public final void loadCustomersFromPhone() {
+        mergeWithDatabase = false;
+        startContactService();
+    }
+
+    /**
+     * Loads the phone contacts like loadCustomersFromPhone, then delivers them together with the
+     * database customers as one list sorted with CustomerComparator. An empty result from both
+     * sources goes to the error callback.
+     */
+    public final void loadAllCustomers() {
+        mergeWithDatabase = true;
+        startContactService();
+    }
+
+    private void startContactService() {
         ContactService contactService = new ContactService(this);
         contactService.execute(new Void[]{});
     }
@@ -64,11 +96,29 @@
     }
 
     /**
-     * The list may be null when the contacts permission is denied, and it is still passed on as a
-     * success.
+     * The list may be null when the contacts permission is denied. For a plain phone load it is
+     * still passed on as a success. For a combined load it counts as empty and the database
+     * customers are sent alone, or the error callback is used if there are none.
      */
     @Override
     public void onContactServiceDone(ArrayList<Customer> customers) {
-        ((CustomersLoadServiceListener) serviceListener).onCustomersLoadSuccess(customers);
+        if (!mergeWithDatabase) {
+            ((CustomersLoadServiceListener) serviceListener).onCustomersLoadSuccess(customers);
+            return;
+        }
+        mergeWithDatabase = false;
+
+        // Merge phone contacts with database customers
+        ArrayList<Customer> merged = new ArrayList<>();
+        if (customers != null) {
+            merged.addAll(customers);
+        }
+        merged.addAll(loadDatabaseCustomers());
+        if (merged.isEmpty()) {
+            ((CustomersLoadServiceListener) serviceListener).onCustomersLoadError();
+        } else {
+            Collections.sort(merged, new CustomerComparator());
+            ((CustomersLoadServiceListener) serviceListener).onCustomersLoadSuccess(merged);
+        }
     }
 }
